The five image grids on the second category page each read their bundled JSON through a separate copy of the same stream-reading routine, and the copies differ only in which raw file they open. Any change to how these files are read, such as the character set, line joining or stream closing, has to be repeated five times, and a missed copy would make one grid behave differently from the others. All five grids should read their files through one shared routine. What each grid shows must stay exactly as it is today.

Today the fragment fills five lists from five raw resources, ctg2 and ctg2_2 through ctg2_5. Each list has a pair of private methods. An addMenuItemsFromJsonN method parses the text into Comm objects, and a readJsonDataFromFileN method opens the resource, wraps it in a BufferedReader over an InputStreamReader with "UTF-8", appends every line with no separator, closes the input stream in a finally block and returns the joined string. The five readers are the same method written out five times. Only the R.raw constant and the numeric suffix on every local name change.

That duplication is the real weakness. The readers hold the only I/O logic in the fragment, and all their subtle behaviour lives there: lines joined without separators, the null check before close, and an IOException from readLine still reaching the caller after the finally runs. The javadoc and the finally comment on the first reader describe that behaviour carefully. The other four say only "same reading as" or "same as", which is a promise nothing enforces. If someone later adds a separator between lines or changes the charset in one copy, the grids drift apart without any sign.

I want a single readJsonDataFromFile that takes the raw resource id as an int and passes it to getResources().openRawResource. The body stays as the first reader's body is now: same locals, same "UTF-8" reader, same loop, same finally. Only the hard-coded R.raw.ctg2 becomes the parameter. readJsonDataFromFile2 through readJsonDataFromFile5 then go away, and each addMenuItemsFromJsonN calls the shared reader with its own constant: R.raw.ctg2 for the first, R.raw.ctg2_2 for the second, and so on up to R.raw.ctg2_5.

I thought about going further and collapsing the five parse methods too, into one addMenuItemsFromJson taking a resource id and a target list, since the code almost invites it. I am keeping them for now. Each one is short, each logs under its own call, and keeping them lets onCreateView stay exactly as it is: the same five no-argument calls in the same order after the adapters are attached. The reading code is where the behaviour is subtle and where divergence would hurt. Merging the parsers would also mean passing the list fields around as arguments, and that is a separate decision about how the grids are modelled. It does not need to ride along with this one.

I also considered rewriting the shared reader with try-with-resources around the BufferedReader. That would close the reader chain rather than only the raw stream. The effect is nearly the same, but it changes which object is closed and how a failing close interacts with an earlier exception. Since the task is to keep what each grid shows identical, I keep the existing finally block and its null check word for word and only change where the resource id comes from.

Nothing outside the fragment calls these methods; they are all private. Other code only constructs the fragment with new Ctg2() and, in a test, calls checkConnection, and neither touches the readers. Removing four private methods and changing the signature of a fifth is therefore safe as long as every call site inside the class is updated. There are exactly five: one at the top of each addMenuItemsFromJsonN try block.

Several comments become false and have to be fixed. The header comment says each parse method reads one raw file "through its paired readJsonDataFromFile method". That pairing no longer exists, so it should say the shared reader is used with that file's resource id. The javadoc on the second parse method names readJsonDataFromFile2 explicitly. I reword it to match the third through fifth ("reading raw ctg2_2 into mRecyclerViewItems2 for the second grid"). The first reader's javadoc says it reads "the raw resource ctg2". It now reads whichever resource it is given, and I note that every grid goes through it. The example about joined lines stays because it is still true. The "Same reading as" javadocs disappear along with their methods.

Take an example. Suppose ctg2_3 holds the two lines [{"photo": and "a"}]. Today addMenuItemsFromJson3 calls readJsonDataFromFile3. That opens R.raw.ctg2_3, reads the two lines, appends them into builder3 and returns [{"photo":"a"}]. JSONArray parses this to one object, getString("photo") gives "a", and one Comm goes into mRecyclerViewItems3. With the shared reader, addMenuItemsFromJson3 calls readJsonDataFromFile(R.raw.ctg2_3). That opens the same resource, appends the same two lines into builder, and returns the same [{"photo":"a"}]. The third grid gets the same single Comm.

A second example is an error path. If ctg2_5 is empty, today readJsonDataFromFile5 returns an empty string. new JSONArray("") throws a JSONException, addMenuItemsFromJson5 logs "Unable to parse JSON file." and mRecyclerViewItems5 stays empty. Under the shared reader the loop appends nothing to builder, the empty string comes back, and the same exception, log line and empty list follow. The catch clauses in the parse methods are untouched, so IOException and JSONException are handled exactly as before.

One edge case is new in kind, though not in practice. Because the reader now takes a plain int, a wrong id compiles. If someone passes a layout id, openRawResource may return unexpected bytes, and if the id does not exist it throws Resources.NotFoundException, which is unchecked. Before, the id was fixed inside each method, so this mistake needed a wrong constant inside a copy. Now it needs a wrong constant at a call site, which is about equally likely. All five call sites pass R.raw constants, so today this does not arise. A NotFoundException would escape the parse method's catch either way, as it would have before.

The other conditions the readers relied on do not change. getResources() still needs the fragment to be attached, which holds during onCreateView, where all five parse methods run. Reading still happens on the calling thread before the view is returned, so the header's remark about that stays accurate. The per-grid lists and their adapters are untouched.

A test should pin down that each grid still shows its own file. After the page opens, the adapter on each of the five RecyclerViews should report as many items as there are elements in ctg2, ctg2_2, ctg2_3, ctg2_4 and ctg2_5 respectively. The photo string of the first item in each grid should match the first element of the matching file. That catches a call site passing the wrong constant, which is the one mistake this consolidation can introduce. A reader-level case would also help: a multi-line array like the example above should come back joined with no separator.

In total, the file shrinks by four near-identical methods. One reader gains a parameter, five call sites name their resource, and three comments are corrected. No visible behaviour changes for any grid.

@@ -3,8 +3,9 @@
  * one native ad placed in five template slots. onCreateView inflates the layout, starts the ad
  * request, shows a connectivity toast, sets up the five RecyclerViews with their adapters, then
  * calls the five addMenuItemsFromJson methods. Those methods append to the list fields the
- * adapters were given. Each addMenuItemsFromJson method reads one raw file through its paired
- * readJsonDataFromFile method and turns each array element's "photo" string into a Comm. All
+ * adapters were given. Each addMenuItemsFromJson method reads one raw file through the shared
+ * readJsonDataFromFile method, passing that file's raw resource id, and turns each array
+ * element's "photo" string into a Comm. All
  * reading and parsing runs on the calling thread before the view is returned.
  */
 package com.LorraNix.KajalRagwHDImage.Fragments;
@@ -139,7 +140,7 @@
      */
     private void addMenuItemsFromJson() {
         try {
-            String jsonDataString = readJsonDataFromFile();
+            String jsonDataString = readJsonDataFromFile(R.raw.ctg2);
             // An empty file yields an empty string, which JSONArray rejects with a JSONException,
             // leaving the list empty. A top-level object instead of an array fails the same way.
             JSONArray menuItemsJsonArray = new JSONArray(jsonDataString);
@@ -156,12 +157,13 @@
         }
     }
     /**
-     * Reads the raw resource ctg2 as UTF-8 text and returns it as one string. readLine drops line
-     * terminators and the lines are joined with no separator, so the two lines [{"photo": and
-     * "a"}] become [{"photo":"a"}]. This is harmless for JSON except inside a string value that
-     * spans lines.
-     */
-    private String readJsonDataFromFile() throws IOException {
+     * Reads the raw resource rawResId as UTF-8 text and returns it as one string. Every
+     * addMenuItemsFromJson method reads its file through here, so all five grids share the same
+     * decoding and closing. readLine drops line terminators and the lines are joined with no
+     * separator, so the two lines [{"photo": and "a"}] become [{"photo":"a"}]. This is harmless
+     * for JSON except inside a string value that spans lines.
+     */
+    private String readJsonDataFromFile(int rawResId) throws IOException {
 
         InputStream inputStream = null;
         StringBuilder builder = new StringBuilder();
@@ -169,7 +171,7 @@
         try {
 
             String jsonDataString = null;
-            inputStream = getResources().openRawResource(R.raw.ctg2);
+            inputStream = getResources().openRawResource(rawResId);
             BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(inputStream, "UTF-8"));
             while ((jsonDataString
@@ -191,12 +193,12 @@
 
 
     /**
-     * Same steps as addMenuItemsFromJson, with readJsonDataFromFile2 (raw ctg2_2) feeding
-     * mRecyclerViewItems2 for the second grid.
+     * Same steps as addMenuItemsFromJson, reading raw ctg2_2 into mRecyclerViewItems2 for the
+     * second grid.
      */
     private void addMenuItemsFromJson2() {
         try {
-            String jsonDataString2 = readJsonDataFromFile2();
+            String jsonDataString2 = readJsonDataFromFile(R.raw.ctg2_2);
             JSONArray menuItemsJsonArray = new JSONArray(jsonDataString2);
 
             for (int i = 0; i < menuItemsJsonArray.length(); ++i) {
@@ -213,40 +215,12 @@
     }
 
     /**
-     * Same reading as readJsonDataFromFile, for raw ctg2_2.
-     */
-    private String readJsonDataFromFile2() throws IOException {
-
-        InputStream inputStream2 = null;
-        StringBuilder builder2 = new StringBuilder();
-
-        try {
-
-            String jsonDataString2 = null;
-            inputStream2 = getResources().openRawResource(R.raw.ctg2_2);
-            BufferedReader bufferedReader2 = new BufferedReader(
-                    new InputStreamReader(inputStream2, "UTF-8"));
-            while ((jsonDataString2
-                    = bufferedReader2.readLine()) != null) {
-                builder2.append(jsonDataString2);
-            }
-
-        } finally {
-            if (inputStream2 != null) {
-                inputStream2.close();
-            }
-        }
-
-        return new String(builder2);
-    }
-
-    /**
      * Same steps as addMenuItemsFromJson, reading raw ctg2_3 into mRecyclerViewItems3 for the
      * third grid.
      */
     private void addMenuItemsFromJson3() {
         try {
-            String jsonDataString3 = readJsonDataFromFile3();
+            String jsonDataString3 = readJsonDataFromFile(R.raw.ctg2_3);
             JSONArray menuItemsJsonArray3 = new JSONArray(jsonDataString3);
 
             for (int i = 0; i <menuItemsJsonArray3.length(); ++i) {
@@ -263,40 +237,12 @@
     }
 
     /**
-     * Same reading as readJsonDataFromFile, for raw ctg2_3.
-     */
-    private String readJsonDataFromFile3() throws IOException {
-
-        InputStream inputStream3 = null;
-        StringBuilder builder3 = new StringBuilder();
-
-        try {
-
-            String jsonDataString3 = null;
-            inputStream3 = getResources().openRawResource(R.raw.ctg2_3);
-            BufferedReader bufferedReader3 = new BufferedReader(
-                    new InputStreamReader(inputStream3, "UTF-8"));
-            while ((jsonDataString3
-                    = bufferedReader3.readLine()) != null) {
-                builder3.append(jsonDataString3);
-            }
-
-        } finally {
-            if (inputStream3 != null) {
-                inputStream3.close();
-            }
-        }
-
-        return new String(builder3);
-    }
-
-    /**
      * Same steps as addMenuItemsFromJson, reading raw ctg2_4 into mRecyclerViewItems4 for the
      * fourth grid.
      */
     private void addMenuItemsFromJson4() {
         try {
-            String jsonDataString4 = readJsonDataFromFile4();
+            String jsonDataString4 = readJsonDataFromFile(R.raw.ctg2_4);
             JSONArray menuItemsJsonArray4 = new JSONArray(jsonDataString4);
 
             for (int i = 0; i <menuItemsJsonArray4.length(); ++i) {
@@ -313,40 +259,12 @@
     }
 
     /**
-     * Same as readJsonDataFromFile, reading ctg2_4.
-     */
-    private String readJsonDataFromFile4() throws IOException {
-
-        InputStream inputStream4 = null;
-        StringBuilder builder4 = new StringBuilder();
-
-        try {
-
-            String jsonDataString4 = null;
-            inputStream4 = getResources().openRawResource(R.raw.ctg2_4);
-            BufferedReader bufferedReader4 = new BufferedReader(
-                    new InputStreamReader(inputStream4, "UTF-8"));
-            while ((jsonDataString4
-                    = bufferedReader4.readLine()) != null) {
-                builder4.append(jsonDataString4);
-            }
-
-        } finally {
-            if (inputStream4 != null) {
-                inputStream4.close();
-            }
-        }
-
-        return new String(builder4);
-    }
-
-    /**
      * Same steps as addMenuItemsFromJson, reading raw ctg2_5 into mRecyclerViewItems5 for the
      * fifth grid.
      */
     private void addMenuItemsFromJson5() {
         try {
-            String jsonDataString5 = readJsonDataFromFile5();
+            String jsonDataString5 = readJsonDataFromFile(R.raw.ctg2_5);
             JSONArray menuItemsJsonArray5 = new JSONArray(jsonDataString5);
 
             for (int i = 0; i <menuItemsJsonArray5.length(); ++i) {
@@ -362,34 +280,6 @@
         } catch (IOException | JSONException e) {
             Log.e(Ctg2.class .getName(), "Unable to parse JSON file.", e);
         }
-    }
-
-    /**
-     * Same reading as readJsonDataFromFile, for raw ctg2_5.
-     */
-    private String readJsonDataFromFile5() throws IOException {
-
-        InputStream inputStream5 = null;
-        StringBuilder builder5 = new StringBuilder();
-
-        try {
-
-            String jsonDataString5 = null;
-            inputStream5 = getResources().openRawResource(R.raw.ctg2_5);
-            BufferedReader bufferedReader5 = new BufferedReader(
-                    new InputStreamReader(inputStream5, "UTF-8"));
-            while ((jsonDataString5
-                    = bufferedReader5.readLine()) != null) {
-                builder5.append(jsonDataString5);
-            }
-
-        } finally {
-            if (inputStream5 != null) {
-                inputStream5.close();
-            }
-        }
-
-        return new String(builder5);
     }
 
 
